initialize() only starts a background looper thread and returns at once, so a caller cannot tell when BluetoothBoxAPI has actually been set up. A scan or connect issued right after it may run before init has finished, and if the setup fails inside that thread, the caller never finds out. Callers need a way to start initialization and wait, with a time limit, until setup has finished, getting back whether it did. They also need to ask whether it has finished. The current fire-and-forget initialize() must keep behaving exactly as it does today.

Today initialize() creates a new Thread whose run method prepares a Looper, touches BluetoothStateManager.instance(), calls BluetoothBoxAPI.getInstance().init(gloableReceiver) and then blocks in Looper.loop(). The method returns as soon as start() has been called. Its own comment already admits the consequence: calls made right after it may run before init has finished. The program calls initialize() and then goes on to scan, connect and query state, so there is a real window where BluetoothBoxAPI can be used before init has run on that thread.

There is also no signal of failure. If BluetoothStateManager.instance() or init throws inside run, the thread dies and nothing tells the caller. The helper keeps forwarding calls as if everything were in place.

The class already declares a ReentrantLock named lock and a Condition made from it, next to selectDir. I give them a job here: a private boolean initialized guarded by lock, set by the looper thread once init has returned and announced with condition.signalAll(). That fits better than a CountDownLatch, because the existing fields already do the work and no new synchronisation type comes into the class. The only new import is java.util.concurrent.TimeUnit, which converts the caller's milliseconds into the nanoseconds that awaitNanos expects.

The thread sets the flag from a small private method, markInitialized, called after init and before Looper.loop(). It has to come before loop because loop never returns while the thread is alive. Putting it after init, not after BluetoothStateManager.instance() alone, means the flag says what callers care about: BluetoothBoxAPI has its receiver. If either call throws, markInitialized is never reached and the flag stays false. That is exactly what makes failure visible to a waiting caller.

The new public entry point is an overload, initialize(long timeoutMillis), returning boolean. I keep the name initialize because it does the same job and callers will look for it there. The no-argument version stays unchanged in behaviour: it still starts a thread on every call and returns nothing. CGSdkService extends BluetoothHelper and calls initialize() bare, and the about screen calls BluetoothHelper.getInstance().initialize(). Both must compile and behave as now, and they do, since overloading on a long parameter does not disturb a zero-argument call.

The overload first asks isInitialized(). If init has already finished, it returns true at once and does not start another looper thread. Otherwise it calls initialize() to start the thread, takes the lock, and loops on the flag. If the remaining time has run out it returns false, and otherwise it awaits with awaitNanos and keeps the remaining nanos the condition hands back. The loop guards against spurious wakeups and also covers the case where an earlier thread, started by a bare initialize(), is the one that finishes first. Any thread that sets the flag wakes every waiter.

On interruption I restore the interrupt status with Thread.currentThread().interrupt() and return whatever the flag holds at that moment. I do not throw, because the rest of this class reports results through return values, not checked exceptions. The unlock sits in a finally block so every path releases the lock, including the early false return.

Some edge cases. A timeout of zero or less is clamped to zero with Math.max. The call still starts the thread, but it returns false straight away unless init had already completed. A caller on the main thread blocks for up to the timeout, so I say in the javadoc that it is meant for a worker thread, or with a short timeout. setGloableReceiver calls init on the caller's thread and does not touch the flag. That is deliberate: the flag tracks the looper thread that initialize starts, and replacing the receiver does not undo that setup. disconnectDevice and releaseLocalContext end in BluetoothBoxAPI.disconnect() and leave the flag alone too. The looper thread and BluetoothStateManager probably stay alive after a disconnect, so a later connect does not need a new initialize.

I also add a public isInitialized(), read under the same lock, and place it beside isConnect because both report state. isConnect says whether a device is attached, and isInitialized says whether the API underneath is ready at all. It is the name users have to call, so I name it in the javadoc. The initialize() comment, which currently only warns about the race, now points to the waiting overload. The class header gains a sentence about both additions so it stays accurate.

Two examples show the difference. First, a caller does initialize() and then startScan(20000, callback) straight away. Under the present lines the scan may reach BluetoothBoxAPI before init(gloableReceiver) has run on the looper thread, and nothing lets the caller know. Under the new lines the same caller writes initialize(3000). It gets true as soon as the looper thread has passed init, typically well before 3000 ms, and only then calls startScan. Second, suppose init throws inside the thread. Under the present lines initialize() has long since returned and the failure is silent. Under the new lines initialize(3000) waits the full 3000 ms and returns false, and isInitialized() keeps returning false afterwards.

A test should pin down four things. initialize(long) returns true once the looper thread has run init. A second call returns true without a delay and without starting another thread. A zero timeout before init completes returns false. An interrupted waiter returns with its interrupt flag still set. It should also check that initialize() still returns without blocking and that isInitialized() flips from false to true after the thread runs. Because the class is a lazily created singleton and the flag lives on the instance, such tests need a fresh process or must take the shared state into account.

@@ -2,7 +2,9 @@
  * Gives one shared entry point over BluetoothBoxAPI and several per-task helpers, so callers can
  * scan, connect, read card and OBU data, load credit and send raw commands through one object.
  * initialize comes first: it starts a looper thread that creates BluetoothStateManager and hands
- * BluetoothBoxAPI a receiver that only logs. Most methods forward straight to BluetoothBoxAPI or a
+ * BluetoothBoxAPI a receiver that only logs. initialize(long) does the same but blocks until that
+ * thread has finished init or the timeout runs out, and isInitialized reports whether it has.
+ * Most methods forward straight to BluetoothBoxAPI or a
  * helper and return its result unchanged. getDeviceInformation checks isConnect before querying.
  * cardCommand and esamCommand build the frame themselves, send it on a fixed channel and cut the
  * start off the reply. disconnectDevice and releaseLocalContext both end in
@@ -31,6 +33,7 @@
 import etc.cgutech.bluetoothboxapi.callback.BluetoothScanCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -82,6 +85,11 @@
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
     /**
+     * Set to true by the looper thread that initialize starts, once BluetoothBoxAPI.init has
+     * returned. Guarded by lock; waiters are woken through condition.
+     */
+    private boolean initialized = false;
+    /**
      * esamCommand compares each incoming command with this string, ignoring case, to decide
      * whether to send the no-sleep command first.
      */
@@ -99,6 +107,7 @@
         // current looper uses this thread. Looper.loop then blocks and keeps the thread handling
         // messages. initialize returns at once without waiting, so calls made right after it may
         // run before init has finished, and each call to initialize starts another such thread.
+        // Use initialize(long) to wait until init has finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +116,8 @@
                 BluetoothStateManager.instance();
                 // 初始化蓝牙盒子操作类
                 BluetoothBoxAPI.getInstance().init(gloableReceiver);
+                // Only reached when init returned normally; Looper.loop below never returns.
+                markInitialized();
                 Looper.loop();
             }
         }).start();
@@ -116,6 +127,48 @@
 
     /**
      * 功能描述：
+     * 初始化蓝牙的相关的信息，并等待初始化完成
+     * This blocks the calling thread, so call it from a worker thread or with a short timeout.
+     *
+     * @param timeoutMillis 最长等待时间，单位：毫秒；小于等于0时不等待
+     * @return 在超时前初始化完成则返回true，否则返回false
+     */
+    public boolean initialize(long timeoutMillis) {
+        // An earlier initialize already finished init, so no further looper thread is started.
+        if (isInitialized()) {
+            return true;
+        }
+        initialize();
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        lock.lock();
+        try {
+            while (!initialized) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return initialized;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void markInitialized() {
+        lock.lock();
+        try {
+            initialized = true;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 功能描述：
      * 设置设备的全局回调数据接口
      *
      * @param receiver 接收全局回调数据接口
@@ -163,6 +216,21 @@
      */
     public ServiceStatus connectDevice(String deviceMac) {
         return BluetoothBoxAPI.getInstance().connect(deviceMac);
+    }
+
+    /**
+     * 功能描述：
+     * 判断initialize启动的线程是否已完成BluetoothBoxAPI的初始化
+     *
+     * @return 是否初始化完成
+     */
+    public boolean isInitialized() {
+        lock.lock();
+        try {
+            return initialized;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
